The add-device tests only ever follow the "餐厅" tile when they go past the room page with no options set. Its room code is 1, and the room type is also 1, so mixing up the two values, or always sending code 1, would go unnoticed. Please cover the other rooms. Every tile on the room page should be shown to pass its own code to the type page, and a device saved from "办公室" should keep room type and room code apart and appear under that room on the home list. Existing tests must keep their current path.

The weakness is in the values, not in the flow. `roomTileOpensTypePageWhenOptionsOff` clicks "餐厅" and then asserts that `roomType` is 1 and that `roomCode` is 1. Two equal expected numbers cannot tell the two fields apart. `openBrands` clicks the same tile for every caller, and its comment says that this room code is later stored on saved devices. So any test that reaches a saved device through `openBrands` inherits the same blind spot.

Take a type page that reads its two arguments the wrong way round. For "餐厅" it receives type 1 and code 1, swaps them, and still holds 1 and 1, so the present test passes. A room page that always sends code 1 passes as well. If the tile is "教室", the expected values are type 1 and code 0. The swapped page then holds type 0 and fails on the `roomType` assertion, while the constant-code page holds code 1 and fails on the `roomCode` assertion.

For the type page I loop over the four room words with `withIndex()`, so the expected code is simply the tile's position. The present comment already states that codes follow tile order from 0, with "办公室" as 2, so "会议室" as the fourth tile should be 3. "餐厅" stays in the loop and keeps its expectations of 1 and 1, so no check is lost. I list the words in the test instead of reading them from the page, because reading them back would let a wrong order confirm itself.

Each round calls `openRooms()` again instead of clicking four tiles on one page. Reusing one page would leave several started activities behind the same room page, and the result would then depend on which of them `openedPage` picks up. A fresh start costs a little more work but keeps each round independent. It relies on `openRooms()` being safe to call repeatedly within one test, which is probably so, since it begins from the home page each time.

For the saved device I need the room to be selectable further down the chain. `openBrands` gets a second parameter, `room`, and `openNormalAfterFiveTries` gets the same one and passes it on. Both default to "餐厅", so every call that names no room still clicks the same tile and gets code 1. Changing the fixed tile to "办公室" for everyone would also separate the numbers, but it would force existing expectations to change and would drop the present path. A required parameter would only add noise to tests that do not care about the room.

The comment in `openBrands` has to change with this, because the stored code now belongs to whichever room is chosen and only the default gives 1. The comment in the type page test no longer needs to spell out the codes, since the loop does that. It is more useful there to say why "餐厅" alone is not enough.

The new test goes through "办公室", confirms the model in the dialog and waits until `DataHelp.mSheBeiList` is filled. It then expects room type 1, room code 2 and device type 0. With the two room fields swapped it would see 2 and 1 and fail. I choose this room over "教室" because code 0 could also come from a field that was never set, whereas 2 has to be passed on deliberately.

The last thing to pin down is what the user sees. The test opens a fresh home page, selects "学校", waits for the saved device's name and lays the list out so that the first row exists. The row must read "空调", "办公室", the saved name and "删除". I take the name from the saved device instead of writing it out, because this test is about the room. This also catches a home row that looks up its room word with the wrong number, even when the stored values are right.

@@ -79,10 +79,10 @@
         return openedPage(main)
     }
 
-    private fun openBrands(conType: String): BrandFragment {
-        // The "餐厅" tile is the second room, so the type page gets room code 1; that room code is
-        // later stored on saved devices.
-        val types = openRooms().also { click(it, "餐厅") }.let { openedPage<SelectRemoteControlFragment>(it.requireActivity()) }
+    private fun openBrands(conType: String, room: String = "餐厅"): BrandFragment {
+        // The default "餐厅" tile is the second room, so the type page gets room code 1; the code
+        // of the chosen room is later stored on saved devices.
+        val types = openRooms().also { click(it, room) }.let { openedPage<SelectRemoteControlFragment>(it.requireActivity()) }
         click(types, conType)
         // The brand page is taken from the activity the type page launched.
         return openedPage(types.requireActivity())
@@ -106,12 +106,16 @@
     @Test
     fun roomTileOpensTypePageWhenOptionsOff() {
         // With no options set, a tile goes straight to the type page with no dialog first.
-        val rooms = openRooms()
-        click(rooms, "餐厅")
-        val types = openedPage<SelectRemoteControlFragment>(rooms.requireActivity())
-        assertEquals(1, types.viewModel.roomType)
-        // Room codes follow tile order from 0: "教室" is 0, "餐厅" is 1, "办公室" is 2.
-        assertEquals(1, types.viewModel.roomCode)
+        for ((code, room) in listOf("教室", "餐厅", "办公室", "会议室").withIndex()) {
+            // Each round starts from a fresh home page, so only one tile is clicked per room page.
+            val rooms = openRooms()
+            click(rooms, room)
+            val types = openedPage<SelectRemoteControlFragment>(rooms.requireActivity())
+            assertEquals(1, types.viewModel.roomType)
+            // Room codes follow tile order from 0. Only "餐厅" has a code equal to the room type,
+            // so the other tiles show that the two are not mixed up.
+            assertEquals(code, types.viewModel.roomCode)
+        }
     }
 
     @Test
@@ -257,9 +261,9 @@
     }
 
     /** Brand page → the first hot brand → five models tried without answer. */
-    private fun openNormalAfterFiveTries(): NormalFragment {
+    private fun openNormalAfterFiveTries(room: String = "餐厅"): NormalFragment {
         // The first hot air-conditioner brand is the one later saved as "格力空调".
-        val brands = openBrands("空调")
+        val brands = openBrands("空调", room)
         waitUntil { items(brands.binding.recyclerViewTop).isNotEmpty() }
         brands.binding.recyclerViewTop.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val normal = openedPage<NormalFragment>(brands.requireActivity())
@@ -294,6 +298,25 @@
     }
 
     @Test
+    fun savedDeviceKeepsRoomTypeAndRoomCodeApart() {
+        // "办公室" has room code 2 under room type 1, so swapped fields would fail here; for
+        // "餐厅" both numbers are 1.
+        val normal = openNormalAfterFiveTries("办公室")
+        click(normal, "测试")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure)!!.performClick()
+        waitUntil { DataHelp.mSheBeiList.isNotEmpty() }
+        val saved = DataHelp.mSheBeiList.single()
+        assertEquals(listOf(1, 2, 0), listOf(saved.roomType, saved.roomCode, saved.shebeiType))
+        // The row on a fresh home page must name the chosen room.
+        val home = startMain().supportFragmentManager.fragments.single() as HomeFragment
+        viewWithText(home.requireView(), "学校").performClick()
+        val list = home.binding.recyclerView
+        waitUntil { items(list).map { it.airName } == listOf(saved.airName) }
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        assertEquals(listOf("空调", "办公室", saved.airName, "删除"), visibleTexts(list.getChildAt(0)))
+    }
+
+    @Test
     fun savingWithoutADeviceToastsFailure() {
         val main = startMain()
         // The model page is opened with no extras, so it has no device to save.
